Each row of the video list only reacts when the user hits the small thumbnail; tapping the file name, the size or the empty part of the row does nothing. That is a small target, especially on phones. Screens that use this adapter should be able to switch on whole-row taps that act exactly like a thumbnail tap. The current thumbnail-only behaviour should remain the default.

Today `onBindViewHolder` builds an `ObjectRef` around the bound `VideoItem` and attaches a `ClickDispatcher(simpleItemHolder, 6, itemRef)` to `simpleItemHolder.icon` and to nothing else. The comment above that call says so directly: taps elsewhere in the row have no handler from this adapter. Nothing can be configured, so a screen that wants a larger touch target has to reach into the holders itself. Screens get the adapter from the injection setup through a plain `new MediaListAdapter()` and only call `getItemCount()` on it, so they cannot pass anything in.

I want an opt-in switch on the adapter: a private boolean with a getter and a setter. The default is false, so the no-argument construction from the factory keeps today's behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and their listeners match the new setting. I considered passing the flag through the constructor, but the factory builds the adapter with no arguments. A constructor parameter would force a change there, and a screen could not toggle the setting later.

In the bind, the thumbnail keeps its existing listener unchanged. When the flag is on, `itemView` gets a second `ClickDispatcher` built from the same holder, the same code 6 and the same `itemRef`. A row tap and a thumbnail tap therefore deliver the same boxed item. The thumbnail is clickable and consumes its own touches, so one tap on it does not also fire the row listener. When the flag is off, a recycled holder may still carry a row listener from an earlier bind. I clear it only if `itemView.hasOnClickListeners()` reports one. In that case I set the listener to null and set clickable to false, because `setOnClickListener(null)` on its own leaves the view clickable. A holder that never had a row listener is not touched at all, so the default path does exactly what it does today.

Example: with the flag left false, tapping the name text of the row at position 0 does nothing, both under the current lines and under the new ones. Tapping the thumbnail still dispatches code 6 with that row's `VideoItem`. After `setRowClickEnabled(true)`, tapping the name or the size text of position 0 dispatches code 6 with the same `VideoItem`, exactly as a thumbnail tap does. Switching back to false clears the row listeners on the next bind, and row taps do nothing again.

The comment above the listener becomes false and needs rewriting to describe both cases. A test should pin down three things. With the default, a performClick on `itemView` reaches no dispatcher. With the flag on, it reaches one carrying code 6 and the bound item. Turning the flag off again leaves a rebound holder without any row listener.

@@ -29,6 +29,23 @@
 
 public final class MediaListAdapter extends RecyclerView.Adapter {
 
+    // When true, a tap anywhere on a row is handled the same way as a tap on its thumbnail.
+    // Off by default, so only the thumbnail reacts.
+    private boolean rowClickEnabled;
+
+    public final boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
+    }
+
+    public final void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        // Rebind the rows already on screen so their listeners match the new setting.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -53,9 +70,15 @@
         long length = file.length();
         simpleItemHolder.sizeText.setText(MediaFiles.formatFileSize(length));
 
-        // Only the thumbnail view gets a listener here; taps elsewhere in the row have no handler
-        // from this adapter.
+        // The thumbnail always gets a listener. The rest of the row gets the same handler only
+        // while row clicks are enabled; otherwise a listener left on a recycled row is cleared.
         simpleItemHolder.icon.setOnClickListener(new ClickDispatcher(simpleItemHolder, 6, itemRef));
+        if (this.rowClickEnabled) {
+            simpleItemHolder.itemView.setOnClickListener(new ClickDispatcher(simpleItemHolder, 6, itemRef));
+        } else if (simpleItemHolder.itemView.hasOnClickListeners()) {
+            simpleItemHolder.itemView.setOnClickListener(null);
+            simpleItemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
